Tags and the user profile only reach Embrace if the feature is opted in at the moment they are set. If someone signs in or a tag is set while it is off, turning it on later gives reports with no user and no tag until the same value happens to be set again. Values set before the SDK is started are passed on too early in the same way. Embrace should end up with the latest tags and profile once it is both opted in and started. Breadcrumbs, errors and exceptions from the opted-out period should still be dropped.

Everything in EmbraceHelper goes through getEmbrace, which checks Feature.Embrace.isOptIn() on each call and returns null when the feature is off. In setTag and setUserProfile the result is used with a safe call, so a null simply discards the value. That is reasonable for a breadcrumb, which describes a moment, but a tag or a signed-in user describes a state that stays true after the call. The comment on getEmbrace says that toggling the feature affects later calls, and the gap is that nothing brings the earlier state along.

Timing relative to start is the second half of the problem. Nothing in getEmbrace, setTag or setUserProfile knows whether start has run, so with the flag on they forward to the SDK instance even before it has a Context. The SDK probably ignores session properties and user identifiers that arrive that early. AccountHelper calls setUserProfile(account), and I have to assume that this can happen before start, or while the flag is off, because nothing in EmbraceHelper prevents either order.

I want to hold the latest tags and profile until Embrace can take them, and deliver them from getEmbrace. Every method already fetches the SDK there, so the first call after the flag turns on brings the state up to date before the caller's own event is sent. Asking callers to set their values again after a toggle would spread knowledge of the flag over the program. Queueing every call for replay is the other obvious choice, but old breadcrumbs and errors would then be sent at the wrong time, the queue would need a size limit, and the opted-out period would no longer be quiet for events.

State needs only the last value, so a map keyed by tag name and one profile slot are enough. Take setTag("market", "TW") with the flag off, then setTag("market", "US"), then the flag turned on in a process where start has already run. At present neither addSessionProperty call happens, and the session has no "market" property. With the new behaviour the map holds only "US", and the next method that fetches the SDK sends addSessionProperty("market", "US", false) once and clears the map.

The profile works the same way. If setUserProfile(null) runs before start with the flag on, the present code immediately calls setUserIdentifier("N/A") and setUsername("N/A") on an SDK that has not been started. With the new behaviour those two values wait and are sent right after start. If an account with guid "g1" and userName "amy" arrives in between, only "g1" and "amy" are sent. I copy both strings when setUserProfile is called rather than keeping the IAccount, so a later change to the account cannot alter what was recorded. This means guid and userName are now read even when the feature is off, where the safe call used to skip them.

The started state is recorded only after embrace.start(context) returns, and the pending values are delivered straight after that. The getEmbrace call at the top of start finds the SDK not yet started on the first run and therefore delivers nothing too early. When start runs with the flag off, it still does nothing. Opting in later in that process does not start the SDK, so the state stays held until start is called again. I do not want to start the SDK from whichever thread happens to log something, so I leave that limit in place. It also has to be checked that nothing else starts Embrace directly, because EmbraceHelper would then hold values that it could deliver; probably nothing does.

Calls can come from several threads, so one lock guards the map, the profile and the started state. Delivery happens inside that lock, so an older value cannot overtake a newer one. The fields have to come first in the object, because Kotlin runs property initializers in order and deviceId is a property of this same object that reaches getEmbrace while it is initialized. A short comment should say so, since moving the fields down would look harmless.

When the feature is on and the SDK is started, callers should notice nothing: setTag stores the value and delivers it before it returns, with the same arguments as now. Memory use is limited by the number of distinct tag names, and nothing is written to disk. The header comment says that each call does nothing when the feature is off, which will no longer hold for tags and the profile, so it has to change too.

A test should set a tag twice and a profile once with the flag off, turn the flag on, call start, and check that only the last values arrive, and only after the SDK's own start. A second test should start first, turn the flag off, set a tag, turn the flag on again, and check that the tag is delivered ahead of the next event. A third should confirm that a value already delivered is not sent again by later calls.

@@ -1,7 +1,9 @@
 /*
  * Routes crash-manager breadcrumbs, exceptions and tags, plus app error events and the user
  * profile, to the Embrace SDK. Every method fetches the SDK through getEmbrace. When the Embrace
- * feature is not opted in, each call quietly does nothing. start hands the Context to the SDK.
+ * feature is not opted in, breadcrumbs, errors and exceptions are quietly dropped, while the latest
+ * tags and user profile are held until Embrace is opted in and started. start hands the Context to
+ * the SDK.
  */
 package com.yahoo.mobile.client.android.twstock.tracking
 
@@ -17,14 +19,43 @@
  * Wrapper of Embrace to support [YCrashManagerDelegate].
  */
 object EmbraceHelper : YCrashManagerDelegate {
+    private class PendingProfile(val guid: String, val userName: String)
+
+    // These fields stay above deviceId, whose initializer already reaches them via getEmbrace.
+    private val lock = Any()
+
     /**
-     * Checks the opt-in flag on each call, so toggling the feature affects later calls.
+     * Latest tags and user profile that Embrace has not received yet, because the feature was not
+     * opted in or [start] had not run. Guarded by [lock], like [isStarted].
+     */
+    private val pendingTags = linkedMapOf<String, String>()
+    private var pendingProfile: PendingProfile? = null
+    private var isStarted = false
+
+    /**
+     * Checks the opt-in flag on each call, so toggling the feature affects later calls. Pending
+     * tags and user profile are delivered before the SDK is returned.
      */
     private fun getEmbrace(): Embrace? {
         return if (Feature.Embrace.isOptIn()) {
-            Embrace.getInstance()
+            Embrace.getInstance().also { deliverPending(it) }
         } else {
             null
+        }
+    }
+
+    private fun deliverPending(embrace: Embrace) {
+        synchronized(lock) {
+            if (!isStarted) return
+            pendingTags.forEach { (key, value) ->
+                embrace.addSessionProperty(key, value, false)
+            }
+            pendingTags.clear()
+            pendingProfile?.let {
+                embrace.setUserIdentifier(it.guid)
+                embrace.setUsername(it.userName)
+            }
+            pendingProfile = null
         }
     }
 
@@ -67,18 +98,25 @@
     }
 
     override fun setTag(key: String, value: String) {
-        getEmbrace()?.addSessionProperty(key, value, false)
+        synchronized(lock) { pendingTags[key] = value }
+        // Delivers the tag right away if Embrace is opted in and started.
+        getEmbrace()
     }
 
     /**
      * A null account, or a null guid or name, is recorded as "N/A".
      */
     fun setUserProfile(account: IAccount?) {
-        getEmbrace()?.setUserIdentifier(account?.guid ?: "N/A")
-        getEmbrace()?.setUsername(account?.userName ?: "N/A")
+        val profile = PendingProfile(account?.guid ?: "N/A", account?.userName ?: "N/A")
+        synchronized(lock) { pendingProfile = profile }
+        // Delivers the profile right away if Embrace is opted in and started.
+        getEmbrace()
     }
 
     fun start(context: Context) {
-        getEmbrace()?.start(context)
+        val embrace = getEmbrace() ?: return
+        embrace.start(context)
+        synchronized(lock) { isStarted = true }
+        deliverPending(embrace)
     }
 }
